When the zip file behind a cache cannot be written, the call fails, but the cache keeps the change in memory anyway. A failed create makes a retry complain about a duplicate name, and a failed delete makes a retry succeed silently while the item is still in the file. A create, delete, content removal or closed output stream whose write fails should leave the cache's items as they were before it. An item that cannot be put in a zip at all should not disturb the stored file. The write at the end of a transaction keeps its buffered items on failure, as today.

Every operation that changes the cache follows the same order: it alters myItems first and calls writeZipFile second. If the write throws, the exception reaches the caller, but nothing undoes the change to the map. From then on the object believes something its file does not hold, and later calls on the same object answer from that wrong belief. The caller has been told that the operation failed, so the memory state should agree with that message.

The delete case is the worst. Take a cache holding a.gif and b.gif, and a delete of a.gif whose write fails. Under the present lines myItems holds only b.gif afterwards. A careful caller tries again, containsKey("a.gif") is now false, and the method returns without an error and without writing anything. The caller concludes that the item is gone, although the file was never successfully rewritten without it.

With the new lines the first call still throws, but myItems is back to a.gif and b.gif. The second call finds the key, removes it and attempts the write again. It either really succeeds or throws again, and both answers are honest. That is the property I want everywhere: a repeated call after a failure does the same work as the first one did.

Creation has the mirror problem. If create("a.gif") on an empty cache fails while writing, the name stays in the map with a null value. The retry then hits the containsKey check and raises RepositoryDuplicateNameException, for an item whose creation has just been reported as failed. After the change the name is taken out again when the write fails, so the retry passes the check and reaches the write as it should.

The stream listener behaves similarly when an output stream closes outside a transaction. The new bytes are put under the name before the write, so a failed close leaves the new content in place of the old. Any later successful write would then quietly store content that was reported as not stored. deleteContent and deleteAll lose content in memory in the same way, so all five callers need the same treatment.

There is also a failure that does not arrive as a RepositoryException. The ZipEntry constructor throws IllegalArgumentException for a name longer than 65535 characters, and writeZipFile passes the key straight to it. Creating an item with a 70000 character name outside a transaction therefore leaves that key in the map, and each following write trips over it again, even when the caller is storing something perfectly ordinary. For that reason the restoring must not depend on which exception type comes out.

I handle this with one helper, writeZipFileOrRestore, which receives a copy of the items taken before the change. It sets a flag once writeZipFile returns, and a finally block puts the earlier items back if the flag is still false. That covers checked exceptions, the IllegalArgumentException above and errors alike, and it lets the original exception pass through untouched. A catch clause for RepositoryException alone would miss the long name.

The obvious alternative is to alter a copy, write that, and assign it to myItems on success. I decide against it because the item names are handed out as a live view of this map, which the comment in the helper records. Replacing the map on every successful change would detach any view that a caller still holds. Refilling the same map object only on failure leaves the successful path exactly as those callers know it.

Another alternative is to undo each operation by hand: remove the created key, or put the deleted value back. That needs different code per operation, plus a distinction between a key that was absent and a key mapped to null, since null is a legitimate value here. A copy of the whole map avoids that. It copies references and not the byte arrays, so it is small next to rewriting the complete archive, which each of these calls does anyway.

Restoring memory is only half of the matter, because the file can suffer too. Today content.write is called before any entry is encoded, so a bad name surfaces when the target is already open. Depending on the implementation behind ContentInterface, the earlier archive is probably truncated by then. The stream is also never closed on that path, since zos.close() is reached only after the loop finishes normally.

I therefore build the archive in memory in buildZipContent and open the stored file only when the bytes are complete. The entry loop itself is the same, including the empty entry for a null value, so the archive has the same entries in the same order. The price is one compressed copy held for the duration of the write. The uncompressed items are all in memory already, so I find that acceptable. The buffered wrapper has no purpose once a single array is written, and its import goes with it.

The write to the repository can still break off halfway, and this change does not make that step atomic. What it does guarantee is that the stream is closed in a finally block and that myItems still holds the full earlier set, so the next successful write stores a complete archive again. Writing under a temporary name and renaming would go further, but it depends on how the repository treats renames onto existing names, which would have to be checked first.

Transactions need some care. Inside one, create and the listener do not write, so they have nothing to restore, and I keep their isInTransaction checks. The copy is taken there as well and simply goes unused. delete, deleteAll and deleteContent write immediately even then, and a failure puts back the state just before that call, including items buffered earlier in the transaction. Items held for transactionEnd are deliberately not dropped if its write fails, as they may be the only copy.

A test should use a content implementation whose write can be told to throw. With a.gif and b.gif stored, a failing delete must leave both names, and a second delete with writing enabled must produce a file holding only b.gif. A failing create must be repeatable without the duplicate name error, and a failing stream close must leave the old bytes readable. A create with a 70000 character name must throw without write being called at all. The successful paths should be checked by reading the archive back.

@@ -1,7 +1,6 @@
 package com.ralnoro.report.repository;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -138,22 +137,17 @@
         }
       }
       else {
+        // The archive is complete before the stored file is opened, so an item that cannot be
+        // put in a zip fails here and leaves the file alone.
+        byte[] zipContent = buildZipContent();
         OutputStream oStream = content.write(contentName);
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(oStream));
-        for (Iterator itor = myItems.entrySet().iterator(); itor.hasNext();) {
-          Map.Entry mapEntry = (Map.Entry)itor.next();
-          String key = (String)mapEntry.getKey();
-          byte[] itemContent = (byte[])mapEntry.getValue();
-          ZipEntry zipEntry = new ZipEntry(key);
-          zos.putNextEntry(zipEntry);
-          // An item created with no content is written as an empty entry and read back as a
-          // zero-length array, not null.
-          if (itemContent != null) {
-            zos.write(itemContent);
-          }
-          zos.closeEntry();
+        try {
+          oStream.write(zipContent);
+          oStream.flush();
         }
-        zos.close();
+        finally {
+          oStream.close();
+        }
       }
     }
     catch (ContentException e) {
@@ -161,6 +155,60 @@
     }
     catch (IOException e) {
       throw new RepositoryException(e, e.getMessage());
+    }
+  }
+
+  /**
+   * This method builds the zip archive for the items contained in the cache.
+   * 
+   * @return The bytes of the complete archive.
+   * @throws IOException  I/O error.
+   */
+  private byte[] buildZipContent() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ZipOutputStream zos = new ZipOutputStream(baos);
+    for (Iterator itor = myItems.entrySet().iterator(); itor.hasNext();) {
+      Map.Entry mapEntry = (Map.Entry)itor.next();
+      String key = (String)mapEntry.getKey();
+      byte[] itemContent = (byte[])mapEntry.getValue();
+      ZipEntry zipEntry = new ZipEntry(key);
+      zos.putNextEntry(zipEntry);
+      // An item created with no content is written as an empty entry and read back as a
+      // zero-length array, not null.
+      if (itemContent != null) {
+        zos.write(itemContent);
+      }
+      zos.closeEntry();
+    }
+    zos.close();
+    return baos.toByteArray();
+  }
+
+  /**
+   * This method writes the zip file after a change to the items.  If the
+   * file cannot be written, the items are put back as they were before the
+   * change, so that a change reported as failed does not stay in memory.
+   * 
+   * This is only for a change that is written at once.  Items buffered in a
+   * transaction are kept when the write in transactionEnd fails.
+   * 
+   * @param previousItems Copy of the items taken before the change.
+   * 
+   * @throws RepositoryException Repository error.
+   */
+  private void writeZipFileOrRestore(Map previousItems) throws RepositoryException {
+    boolean written = false;
+    try {
+      writeZipFile();
+      written = true;
+    }
+    finally {
+      // A flag rather than a catch, since a bad entry name raises an unchecked exception.
+      if (!written) {
+        // The same map is refilled, not replaced, because getItemNames returns its live key view.
+        myItems.clear();
+        myItems.putAll(previousItems);
+      }
     }
   }
 
@@ -205,11 +253,12 @@
       public void streamClosing(String name, Object stream) throws RepositoryException {
         ByteArrayOutputStream baos = (ByteArrayOutputStream)stream;
         byte[] itemContent = baos.toByteArray();
+        Map previousItems = new TreeMap(myItems);
         myItems.put(name, itemContent);
         // Inside a transaction the zip is rewritten only at transactionEnd, so closed streams are
         // kept in memory until then.
         if (!isInTransaction())
-          writeZipFile();
+          writeZipFileOrRestore(previousItems);
       }
     });
     myItemOutputStream = ros;
@@ -261,10 +310,11 @@
     if (myItems.containsKey(cacheItemName))
       throw new RepositoryDuplicateNameException(RBUtil.getStringResource("OMRCacheduplicate.fmt.txt", cacheItemName));
     else {
+      Map previousItems = new TreeMap(myItems);
       // A null value marks an item that exists but has no content yet.
       myItems.put(cacheItemName, null);
       if (!isInTransaction())
-        writeZipFile();
+        writeZipFileOrRestore(previousItems);
     }
   }
 
@@ -280,9 +330,10 @@
     
     super.verifyStreamsClosed();
     if (myItems.containsKey(cacheItemName)) {
+      Map previousItems = new TreeMap(myItems);
       myItems.remove(cacheItemName);
       // Unlike create and the stream listener, delete rewrites the zip even inside a transaction.
-      writeZipFile();
+      writeZipFileOrRestore(previousItems);
     }
   }
 
@@ -294,8 +345,9 @@
   public void deleteAll() throws RepositoryException {
     
     super.verifyStreamsClosed();
+    Map previousItems = new TreeMap(myItems);
     myItems.clear();
-    writeZipFile();
+    writeZipFileOrRestore(previousItems);
   }
 
   /**
@@ -323,9 +375,10 @@
     
     super.verifyStreamsClosed();
     if (myItems.containsKey(cacheItemName)) {
+      Map previousItems = new TreeMap(myItems);
       // The item is kept but its content is set to null, so exists still reports true.
       myItems.put(cacheItemName, null);
-      writeZipFile();
+      writeZipFileOrRestore(previousItems);
     }
   }
 
